The date-of-birth change reports the server's reply on the repository's main-thread executor, not on the executors the resource was built with and handed to its base class. When the two are different instances, the reply is filled on one executor while the base class reads the same live data back on another. Nothing then guarantees that the fill comes first, so an observer can see an empty or earlier reply reported as this change's result. The reply should always be delivered through the executors the resource was constructed with.

The class does two things with the caller's MutableLiveData. loadFromDb returns it as the local source. saveCallResult fills it by posting a CallbackBaseResponseTask. The constructor takes an AppExecutors and passes it straight to super. It does not keep it. saveCallResult therefore reaches for an executor through the repository instead: it reads appRepository.appExecutors.mainThread and executes the task there.

That is where the weakness lies. The resource has two sources of executors, the one given to its constructor and the one hanging off the repository. Nothing ties them together. The base class was built with the constructor's executors, so it probably posts its main-thread follow-up work there. That work probably includes reading loadFromDb again after saveCallResult returns and emitting whatever the live data holds. The reply, though, goes to the repository's main thread. If those are the same instance with a serial, first-in-first-out main thread, the fill is queued before the base class's follow-up and all is well. If they differ, the two runnables sit on unrelated queues. The base class can then read the live data before CallbackBaseResponseTask has run, and its success result would carry whatever value was there before, not this change's reply.

A concrete case shows it. Say the repository was built with executors R, whose mainThread is MR, and the resource with executors E, whose mainThread is ME. Under the present lines, saveCallResult with a fresh BaseResponse enqueues the fill on MR. The base class's reload is probably enqueued on ME. If ME runs first, the emitted data is the caller's previous value, null for a new live data, and the new reply shows up on the caller's live data only afterwards. Under the new lines the same call enqueues the fill on ME, so it lands ahead of anything the base class posts to ME after saveCallResult returns. When both sides share one instance, as in the existing test where the same executors object goes to both AppRepository and the resource, the old and new behaviour are identical: the task goes to the same mainThread either way.

The fix I want is to keep the executors the constructor receives and use their mainThread in saveCallResult. I store them in a new final field named appExecutors, public like the other fields, and assign it next to repository, liveData and dateOfBirth. Adding a field breaks no caller. The constructor signature stays the same, so both construction sites still compile and pass exactly what they pass today.

I considered two alternatives and rejected both. One is to require that callers pass the repository's executors. That only moves the burden to every construction site and is easy to get wrong again. The other is to stop taking executors in the constructor and pass repository.appExecutors to super. That changes the public constructor that DobSubmitClickListener and the test call, which the task does not need. It would also quietly change which executors the base class runs on. Using the constructor's executors for the reply as well keeps one source of truth, the one the base class already uses.

The repository is still needed in createCall for networkService, so that field and its use stay as they are. In saveCallResult the local appRepository variable becomes pointless once the executor comes from this.appExecutors, so it goes. The cast to BaseResponse stays exactly where it is. A non-BaseResponse still throws ClassCastException before anything is posted, and a null is still passed through to CallbackBaseResponseTask unchanged. The task object, its arguments and the single execute call do not change. Only the queue it lands on does.

Some comments become false or incomplete and need mending. The file header says CallbackBaseResponseTask fills the live data "on the main thread" without saying whose. I make it name the executors the resource was built with and say why that matters for the ordering. The javadoc on saveCallResult says the result is stored from the main thread, not the calling thread. It should also say that this is the main thread of the constructor's executors, not the repository's. The new field gets a short comment so a later reader does not "simplify" it back to the repository's executors.

Edge cases are few. If a caller passes a null AppExecutors, super probably fails already, and saveCallResult would now fail on this.appExecutors rather than on the repository. That is no new failure mode worth guarding here. If the constructor's executors and the repository's are the same object, nothing observable changes. The ordering guarantee relies on mainThread being a serial queue. That is how a main-thread executor behaves, and it is the same assumption the current code already makes.

A test should pin the case the current code gets wrong. Build the AppRepository with one AppExecutors and the resource with a different one whose mainThread records the runnables it receives. Then call saveCallResult with a BaseResponse and assert that the CallbackBaseResponseTask went to the resource's mainThread and that the repository's mainThread received nothing. A second check can run the full asLiveData flow with distinct executors. It should confirm that the settled result carries the server's BaseResponse and that the caller's live data holds that same instance.

@@ -1,7 +1,10 @@
 /*
  * Sends a new date of birth to the server and reports the reply through a live data the caller
  * supplies. The caller's MutableLiveData does two jobs. loadFromDb returns it as the local source,
- * and CallbackBaseResponseTask fills it on the main thread. An observer of it therefore sees the
+ * and CallbackBaseResponseTask fills it on the main thread of the AppExecutors this resource was
+ * constructed with. Those are the same executors the base class is given, so the fill is queued
+ * ahead of any main-thread work the base class posts after saveCallResult returns, even when the
+ * repository carries a different AppExecutors instance. An observer of it therefore sees the
  * server's BaseResponse for this change.
  */
 package app.data.repository;
@@ -25,12 +28,16 @@
    public final MutableLiveData<BaseResponse> liveData;
    public final AppRepository repository;
    public final String dateOfBirth;
+   // The executors handed to the base class. The reply is posted on their main thread rather than
+   // the repository's, so it stays in order with the base class's own main-thread work.
+   public final AppExecutors appExecutors;
 
    public DateOfBirthResource(AppRepository repository, MutableLiveData<BaseResponse> liveData, String dateOfBirth, AppExecutors appExecutors) {
       super(appExecutors);
       this.repository = repository;
       this.liveData = liveData;
       this.dateOfBirth = dateOfBirth;
+      this.appExecutors = appExecutors;
    }
 
    @Override
@@ -71,13 +78,15 @@
 
    /**
     * Anything other than a BaseResponse throws ClassCastException. The result is stored from the
-    * main thread, not the calling thread.
+    * main thread of the executors passed to the constructor, not the calling thread and not the
+    * repository's own executors. Using the executors the base class was given keeps the store
+    * ordered with the base class's own main-thread work, so the reply is in place before it is
+    * read back through loadFromDb.
     */
    @Override
    public void saveCallResult(Object o) {
       BaseResponse response = (BaseResponse) o;
-      AppRepository appRepository = this.repository;
-      Executor mainThread = appRepository.appExecutors.mainThread;
+      Executor mainThread = this.appExecutors.mainThread;
       MutableLiveData<BaseResponse> callbackData = this.liveData;
       CallbackBaseResponseTask task = new CallbackBaseResponseTask(callbackData, response);
       mainThread.execute(task);
